When a list in a service result reconstruction holds elements both in its generic item list and in its field-specific list, the transformation keeps only the generic ones. The others vanish without any error, so connections, score groups or messages can be missing from the converted result. The converted result should contain the elements of both, generic ones first, each group in its own order. This should hold for all six lists, outbound and return. Sources that fill only one of the two must convert exactly as they do now, and elements that convert to null should still be left out.

Each list wrapper in the source can carry its elements in two places: the generic list behind getItem, and a list named after the field, such as the one behind getOutConGrpLItem. The present code treats these as alternatives. If isSetItem is true, it loops over getItem, and the field-specific loop sits in the else branch, so it never runs. Whatever the field-specific list holds at that moment is ignored, and nothing tells the caller that it happened.

The cause is that the choice rests only on the state of the generic list and never asks whether the other list has anything in it. That is harmless as long as exactly one of them is filled. It stops being harmless when a wrapper whose elements arrived in the field-specific list later receives one more through getItem().add, which is a natural thing to do, since this transformer writes its own output through getItem. I do not know of a place that does so, but one added element is enough to hide all the earlier ones.

Take an outbound group wrapper with a in the generic list and b and c in the field-specific one. Today isSetItem is true, only the first loop runs, and the target holds a' alone. With the second branch standing on its own condition, the first loop adds a', the second adds b' and c', and the target holds a', b', c'. With an empty generic list and b and c in the field-specific one, the result is b', c' before and after, provided isSetItem is false for that wrapper. If isSetItem turns out to report true for an empty list that has merely been created, today's result would be empty and the new one would be b', c' as well.

The smallest honest fix is to turn each else into an independent if that asks whether the field-specific list is non-empty. The loops and their bodies stay as they are, so every element still goes through the transformer looked up from its runtime class, and the null test before adding to the target still applies. I considered joining the two lists first and running one loop, but that means restructuring six blocks and allocating another list for the sake of a condition. Preferring the field-specific list instead would only move the loss to the other side.

For the condition I use isEmpty on the same getter that the loop already iterates. The loop calls that getter without a null test today, including for a wrapper in which neither list is filled, so it probably always returns a list. The one new situation is that the getter is now also called when the generic list is set. These accessors most likely create their list on demand regardless of the other one, but that is worth confirming in the wrapper classes.

Order matters, because the position of an entry in a result list may mean something to a client. Putting the generic elements first leaves every entry that is converted today at the position it already has, and the recovered ones follow behind. An element that sits in both lists would now come out twice. I do not try to detect that: equality between elements is not something this class can judge, and two equal messages may be intended. It should be checked that the wrappers do not mirror one list into the other, since that would make this approach wrong.

All six lists need the same treatment: score groups, connections and global messages, each for the outbound and the return side. Fixing only some of them would leave a result that is complete in one direction and short in the other. The comments that speak of one list being the input, of a fallback path and of a source-list choice also become false, so they have to be reworded. The registry creates this transformer by passing a registry to its constructor, and nothing about that changes.

A test should fill both lists of a wrapper with distinguishable elements and assert the full sequence, for each of the six fields, because the conditions are written out separately and a wrong getter in one would otherwise go unnoticed. It should also pin the cases with only the generic list, only the field-specific list and neither, and one where an element from the field-specific list converts to null while its neighbours survive.

@@ -74,8 +74,8 @@
         if (source.isSetOutConGrpL())
         {
             HCIListHCIConnectionScoreGroup outConGrpL = new HCIListHCIConnectionScoreGroup();
-            // If the generic item list is set it is the input, otherwise the field-specific
-            // accessor is. The output goes into getItem in both cases.
+            // Elements may sit in the generic item list, in the field-specific list, or in both.
+            // The generic ones are converted first, and all output goes into getItem.
             if (source.getOutConGrpL().isSetItem())
             {
                 for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem())
@@ -88,10 +88,10 @@
                     }
                 }
             }
-            else
-            {
-                // The fallback path converts each element the same way and skips any null
-                // conversion.
+            if (!source.getOutConGrpL().getOutConGrpLItem().isEmpty())
+            {
+                // The field-specific elements follow the generic ones. They are converted the same
+                // way, and any null conversion is skipped.
                 for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem())
                 {
                     HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
@@ -123,7 +123,7 @@
                     }
                 }
             }
-            else
+            if (!source.getOutConL().getOutConLItem().isEmpty())
             {
                 for (HCIConnection iter : source.getOutConL().getOutConLItem())
                 {
@@ -152,7 +152,7 @@
                     }
                 }
             }
-            else
+            if (!source.getOutGlobMsgL().getOutGlobMsgLItem().isEmpty())
             {
                 for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem())
                 {
@@ -174,8 +174,8 @@
                     targetVariant.getVersion(), targetVariant.getExtension())
                     .transform(source.getResultStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The return connection groups mirror the outbound groups, with the same source-list
-        // choice and the same null filtering.
+        // The return connection groups mirror the outbound groups, reading both source lists in
+        // the same order and with the same null filtering.
         if (source.isSetRetConGrpL())
         {
             HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
@@ -191,7 +191,7 @@
                     }
                 }
             }
-            else
+            if (!source.getRetConGrpL().getRetConGrpLItem().isEmpty())
             {
                 for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem())
                 {
@@ -220,7 +220,7 @@
                     }
                 }
             }
-            else
+            if (!source.getRetConL().getRetConLItem().isEmpty())
             {
                 for (HCIConnection iter : source.getRetConL().getRetConLItem())
                 {
@@ -249,7 +249,7 @@
                     }
                 }
             }
-            else
+            if (!source.getRetGlobMsgL().getRetGlobMsgLItem().isEmpty())
             {
                 for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem())
                 {
